The pause menu's touch handling does not match what is on screen. The back button reacts to taps well below the half of its image that is actually drawn. A tap there closes the menu when the player meant to touch something else. A tap also counts wherever the finger is lifted, regardless of where it went down. Dragging from the music button onto the leave button and letting go leaves the game. Taps should behave like normal buttons. Only the drawn area should respond, and an action should fire only when the finger is pressed and released on the same element. Sliding off should cancel it.

Today the pause menu has three touch handlers, onTouchDown, onTouchMove and onTouchUp. Each one repeats the same hit-testing sequence inside a state 2 case. They check the back button first, then the tab column through pointerPauseItem, and then the page content for m_nCurItem through pointerSysItem, pointerNeedTalk, pointerPlayerData or pointerPlayerInfo. The down and move handlers turn the result into a press code in m_nPress, which draw uses to show pressed halves. The up handler clears m_nPress, runs the hit test a third time and commits whatever lies under the release point.

There are two real problems here, and the duplication is why they are easy to miss. The first is the back button rectangle. All three handlers test it with CTools.pointerInRectPressed at x 5 and y 5, with the full image width and the full image height. Draw shows only half of that image, at y m_nButtonPosY with height getHeight() / 2, and m_nButtonPosY sits at 0 once proc reaches state 2. So the tested area is probably twice as tall as the button the player sees and shifted five pixels down from it.

Suppose the back image is 100 by 120, which gives two 60-pixel halves. The drawn button covers y 0 to 60, but the hit test starts at y 5 with a height of 120. A tap at (50, 90) lands below the visible button. Today it still matches, so onTouchUp increments m_nState to 3 with m_nSelected 0 and the whole menu slides away. The back check also runs before the tabs and the page content, so that stray area always takes priority.

The second problem is release semantics. onTouchUp ignores where the touch began, and onTouchMove highlights whatever is under the finger at any moment. Take a press on the music button, which is press code 4, followed by a slide onto the leave button, press code 6. The leave button lights up, and releasing commits m_nSelected 3, which doSelected turns into leaveGame. A touch that starts on empty space and drags onto a button commits it the same way. A touch that goes down during the slide-in animation and comes up in state 2 also commits, because onTouchDown does nothing outside state 2. None of this is how a button should behave on a touch screen.

I want one hit test that all three handlers share. It should return the press code of the element under a point, using the codes already documented in InitData: 0 for back, 1 to 3 for tabs, 4 to 6 for system buttons, 7 for chat, 8 to 10 for player rows and 11 and 12 for the detail buttons. It should return -1 outside state 2 or when nothing is hit. The cheapest way to get it is to turn the body of the current onTouchDown into that method. It already has the right order and the right offsets. Each assignment to m_nPress becomes either an early return or an assignment to a local code, and the method returns that code at the end. The back and tab checks keep their early returns, so their priority over page content is unchanged.

The back button test moves into a small pointer method of its own, like the existing pointerNeedTalk. It returns 0 or -1 and tests x 5, y m_nButtonPosY, the image width and half the image height. This is exactly the on-screen rectangle draw uses. Because it reads m_nButtonPosY instead of a constant, it stays correct if the button ever rests somewhere other than 0. For the 100 by 120 example, the tested area becomes y 0 with height 60. The tap at (50, 90) no longer counts as back and falls through to the tab and content checks, where it most likely hits nothing.

With a single hit test, the handlers become short. The pending press needs its own field, m_nTouchDown, separate from m_nPress. m_nPress has to drop to -1 whenever the finger leaves the element, yet the release still needs to know what was pressed originally. onTouchDown stores the hit code in both fields. Outside state 2 or on empty space that is -1, so there is no pending press. onTouchMove sets m_nPress to the code under the finger only when it is non-negative and equal to m_nTouchDown, and to -1 otherwise. Sliding off drops the highlight and sliding back restores it, which is what the pressed halves in draw expect.

onTouchUp runs the hit test, reads the pending code and then clears both m_nPress and m_nTouchDown unconditionally. That matches the current behaviour of always clearing the highlight on release, even outside state 2. If the release code is -1 or differs from the pending code, nothing happens. Otherwise a switch on the code reproduces today's actions exactly. Code 0 increments m_nState and sets m_nSelected to 0. Codes 1 to 3 set m_nCurItem to the code minus one. Codes 4 to 6 give selections 1 to 3, code 7 gives selection 4, codes 8 to 10 give 5 to 7 and codes 11 and 12 give 8 and 9, each followed by doSelected. I keep the existing comments about tabs preserving m_bPlayerData and about state 3 calling goBack through selection 0, because both remain true.

I considered a smaller fix that keeps the three copies and only gates each commit in onTouchUp with a comparison. That would leave three places for the next layout change to get out of sync, and the back button rectangle would still need correcting three times. I also considered moving all layout math into helpers shared with draw. That is a much larger reshaping of the drawing code, and this problem does not require it. The pointer methods already mirror draw, and only the back test was wrong.

Since the hit test still checks m_nState itself, the state rules stay as they are. Input in states 0, 1, 3, 4 and 5 produces -1. The example of a press during the slide-in and a release after it now does nothing, because m_nTouchDown was set to -1 at touch down. keyPressed does not need to change. If a key switches the detail page back to the list while a finger is held on a detail button, the pending code 11 or 12 can never equal the row codes 8 to 10, so the release cancels cleanly.

Several comments have to follow the change. The class header says the handlers repeat the geometry and store a highlight and a selection. It should now describe the shared hit test, the pending press, and commit only on release over the same element. The Javadoc on the three handlers changes to match their new contracts, and InitData resets m_nTouchDown to -1 next to m_nPress, so a reused menu starts without a stale press. All public signatures stay the same and still return true, so the owner's event forwarding is unaffected.

A test should pin down four things. First, a down and up inside the drawn half of the back button moves the menu into state 3. Second, a down and up below that half does not. Third, down on one system button with up on another calls no callback and leaves m_nPress at -1 after the move. Fourth, down, move off, move back and up on the same chat button calls onTalk once. A down during state 0 followed by an up in state 2 should also leave m_nSelected at -1 and call nothing.

@@ -4,9 +4,11 @@
  * because InitData reads image heights. After that it calls proc with the elapsed milliseconds,
  * calls draw each frame and forwards touch and key events. proc moves m_nState through panel
  * slide-in, title drop, an interactive state 2, title lift and slide-out, and the input handlers
- * act only in state 2. The touch handlers repeat the draw geometry to hit-test. They store a
- * highlight code in m_nPress and a chosen action in m_nSelected, which doSelected turns into
- * PauseMenuCallBack calls or page switches.
+ * act only in state 2. All three touch handlers share one hit test that repeats the draw
+ * geometry and yields a press code. The press code under the finger at touch down is kept, shown
+ * through m_nPress only while the finger stays on that element, and committed on release only
+ * when the finger is lifted over the same element; the commit stores a chosen action in
+ * m_nSelected, which doSelected turns into PauseMenuCallBack calls or page switches.
  */
 package com.android.Bejeweled;
 
@@ -133,6 +135,10 @@
 	private int m_nTime;
 	// 按压
 	private int m_nPress;
+	/**
+	 * Press code under the finger at touch down, or -1; a release commits only this code.
+	 */
+	private int m_nTouchDown;
 	// 选择
 	private int m_nSelected;
 	// 玩家个数
@@ -160,6 +166,7 @@
 		// Press codes: -1 none, 0 back button, 1 to 3 tabs, 4 to 6 system buttons, 7 chat button,
 		// 8 to 10 player rows, 11 and 12 the two detail-page buttons.
 		m_nPress = -1;
+		m_nTouchDown = -1;
 		// Selection codes read by doSelected: 0 go back, 1 music, 2 effects, 3 leave, 4 chat, 5 to
 		// 7 open a player's detail page, 8 and 9 the detail page's two buttons, and -1 for none.
 		m_nSelected = -1;
@@ -992,25 +999,35 @@
 	}
 
 	/**
-	 * In state 2 records in m_nPress the element under the finger so that draw shows it pressed.
-	 * The back button and tabs are checked first and take priority over page content. The method
-	 * always returns true.
-	 */
-	public boolean onTouchDown(float x, float y) {
+	 * Returns 0 when the point is on the back button, otherwise -1. The rectangle is the half of
+	 * the image that draw shows, at the button's current y.
+	 */
+	private int pointerBackButton(int x, int y) {
+		if (CTools.pointerInRectPressed(x, y, 5, m_nButtonPosY,
+				m_imgBackButton.getWidth(), m_imgBackButton.getHeight() / 2)) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the press code of the element under the point, using the codes listed in InitData,
+	 * or -1 outside state 2 or when nothing is hit. The back button and tabs are checked first and
+	 * take priority over page content.
+	 */
+	private int pointerPressCode(float x, float y) {
 		int tmp = -1;
+		int code = -1;
 		switch (m_nState) {
 		case 2:// 活动
 		{
 			// 无论那种状态都应该先判断返回按钮
-			if (CTools.pointerInRectPressed((int) x, (int) y, 5, 5,
-					m_imgBackButton.getWidth(), m_imgBackButton.getHeight())) {
-				m_nPress = 0;
-				return true;
+			if (pointerBackButton((int) x, (int) y) == 0) {
+				return 0;
 			}
 			tmp = pointerPauseItem((int) x, (int) y);
 			if (tmp >= 0) {
-				m_nPress = tmp + 1;
-				return true;
+				return tmp + 1;
 			}
 			switch (m_nCurItem) {
 			case 0: // 系统
@@ -1018,7 +1035,7 @@
 				tmp = pointerSysItem((int) x, (int) y);
 				if (tmp >= 0) {
 					// System buttons 0 to 2 become press codes 4 to 6.
-					m_nPress = tmp + 4;
+					code = tmp + 4;
 				}
 			}
 				break;
@@ -1026,7 +1043,7 @@
 			{
 				tmp = pointerNeedTalk((int) x, (int) y);
 				if (tmp == 0) {
-					m_nPress = 7;
+					code = 7;
 				}
 			}
 				break;
@@ -1038,13 +1055,13 @@
 					tmp = pointerPlayerData((int) x, (int) y);
 					if (tmp >= 0) {
 						// Detail-page buttons 0 and 1 become press codes 11 and 12.
-						m_nPress = tmp + 11;
+						code = tmp + 11;
 					}
 				} else {// 所有玩家
 					tmp = pointerPlayerInfo((int) x, (int) y);
 					if (tmp >= 0) {
 						// List rows 0 to 2 become press codes 8 to 10.
-						m_nPress = tmp + 8;
+						code = tmp + 8;
 					}
 				}
 
@@ -1059,152 +1076,81 @@
 		default:
 			break;
 		}
+		return code;
+	}
+
+	/**
+	 * Remembers the element under the finger as the pending press and shows it pressed. A touch
+	 * outside state 2 or on empty space leaves no pending press. The method always returns true.
+	 */
+	public boolean onTouchDown(float x, float y) {
+		m_nTouchDown = pointerPressCode(x, y);
+		m_nPress = m_nTouchDown;
 		return true;
 	}
 
 	/**
-	 * Uses the same hit order as onTouchDown and always returns true.
+	 * Keeps the highlight only while the finger is over the element pressed at touch down, so
+	 * sliding off drops it and sliding back restores it. Always returns true.
 	 */
 	public boolean onTouchMove(float x, float y) {
-		int tmp = -1;
-		switch (m_nState) {
-		case 2:// 活动
-		{
-			// Clearing first drops the highlight once the finger slides off every element.
-			m_nPress = -1;
-			// 无论那种状态都应该先判断返回按钮
-			if (CTools.pointerInRectPressed((int) x, (int) y, 5, 5,
-					m_imgBackButton.getWidth(), m_imgBackButton.getHeight())) {
-				m_nPress = 0;
-				return true;
-			}
-			tmp = pointerPauseItem((int) x, (int) y);
-			if (tmp >= 0) {
-				m_nPress = tmp + 1;
-				return true;
-			}
-			switch (m_nCurItem) {
-			case 0: // 系统
-			{
-				tmp = pointerSysItem((int) x, (int) y);
-				if (tmp >= 0) {
-					m_nPress = tmp + 4;
-				}
-			}
-				break;
-			case 1:// 聊天信息
-			{
-				tmp = pointerNeedTalk((int) x, (int) y);
-				if (tmp == 0) {
-					m_nPress = 7;
-				}
-
-			}
-				break;
-			case 2:// 玩家玩家数据信息
-			{
-				// 如果已经有进入到单独的玩家数据页面
-				if (m_bPlayerData) {
-					tmp = pointerPlayerData((int) x, (int) y);
-					if (tmp >= 0) {
-						m_nPress = tmp + 11;
-					}
-				} else {// 所有玩家
-					tmp = pointerPlayerInfo((int) x, (int) y);
-					if (tmp >= 0) {
-						m_nPress = tmp + 8;
-					}
-				}
-			}
-				break;
-			default:
-				break;
-			}
-		}
-			break;
-
-		default:
-			break;
-		}
+		int code = pointerPressCode(x, y);
+		m_nPress = (code >= 0 && code == m_nTouchDown) ? code : -1;
 		return true;
 	}
 
 	/**
-	 * Commits the action under the finger: back starts closing, a tab switches pages and page
-	 * buttons run doSelected at once.
+	 * Commits the pending press when the finger is lifted over the same element: back starts
+	 * closing, a tab switches pages and page buttons run doSelected at once. A release elsewhere
+	 * cancels the press. Always returns true.
 	 */
 	public boolean onTouchUp(float x, float y) {
-		int tmp = -1;
-		// Release always clears the highlight, even outside state 2.
+		int code = pointerPressCode(x, y);
+		int down = m_nTouchDown;
+		// Release always clears the highlight and the pending press, even outside state 2.
 		m_nPress = -1;
-		switch (m_nState) {
-		case 2:// 活动
-		{
-			if (CTools.pointerInRectPressed((int) x, (int) y, 5, 5,
-					m_imgBackButton.getWidth(), m_imgBackButton.getHeight())) {
-				// Moving to state 3 lets proc hide the title and slide the panel out, then call
-				// goBack through selection 0.
-				m_nState++;
-				m_nSelected = 0;
-				return true;
-			}
-			tmp = pointerPauseItem((int) x, (int) y);
-			if (tmp >= 0) {
-				// Switching tabs leaves m_bPlayerData unchanged, so returning to tab 2 shows the
-				// page that was last open there.
-				m_nCurItem = tmp;
-				return true;
-			}
-			switch (m_nCurItem) {
-			case 0: // 系统
-			{
-				tmp = pointerSysItem((int) x, (int) y);
-				if (tmp >= 0) {
-					// Offset by one, so buttons 0 to 2 map to selections 1 to 3 (music, effects,
-					// leave).
-					m_nSelected = tmp + 1;
-					doSelected();
-				}
-			}
-				break;
-			case 1:// 聊天信息
-			{
-				tmp = pointerNeedTalk((int) x, (int) y);
-				if (tmp == 0) {
-					m_nSelected = 4;
-					doSelected();
-				}
-
-			}
-				break;
-			case 2:// 玩家玩家数据信息
-			{
-
-				// 如果已经有进入到单独的玩家数据页面
-				if (m_bPlayerData) {
-					tmp = pointerPlayerData((int) x, (int) y);
-					if (tmp >= 0) {
-						// The add-friend and return buttons map to selections 8 and 9.
-						m_nSelected = tmp + 8;
-						doSelected();
-					}
-
-				} else {// 所有玩家
-					tmp = pointerPlayerInfo((int) x, (int) y);
-					if (tmp >= 0) {
-						// Rows 0 to 2 map to selections 5 to 7, each opening the detail page.
-						m_nSelected = tmp + 5;
-						doSelected();
-					}
-				}
-			}
-				break;
-			default:
-				break;
-			}
-		}
-			break;
-
+		m_nTouchDown = -1;
+		if (code < 0 || code != down) {
+			return true;
+		}
+		switch (code) {
+		case 0:
+			// Moving to state 3 lets proc hide the title and slide the panel out, then call
+			// goBack through selection 0.
+			m_nState++;
+			m_nSelected = 0;
+			break;
+		case 1:
+		case 2:
+		case 3:
+			// Switching tabs leaves m_bPlayerData unchanged, so returning to tab 2 shows the
+			// page that was last open there.
+			m_nCurItem = code - 1;
+			break;
+		case 4:
+		case 5:
+		case 6:
+			// System buttons 0 to 2 map to selections 1 to 3 (music, effects, leave).
+			m_nSelected = code - 3;
+			doSelected();
+			break;
+		case 7:
+			m_nSelected = 4;
+			doSelected();
+			break;
+		case 8:
+		case 9:
+		case 10:
+			// Rows 0 to 2 map to selections 5 to 7, each opening the detail page.
+			m_nSelected = code - 3;
+			doSelected();
+			break;
+		case 11:
+		case 12:
+			// The add-friend and return buttons map to selections 8 and 9.
+			m_nSelected = code - 3;
+			doSelected();
+			break;
 		default:
 			break;
 		}
